In SyncMapInternalApiSyncRequestArguments, META is a full second serializer that only forwards to META_BODY. Its read path also carries a "Hierarchy error" branch that no exception can reach. Readers are led to expect a second encoding layer and a second failure mode, and neither exists. Make the code and its header comment say plainly that there is one codec. Both public names, the encoded bytes and the exception messages must stay as they are.

META is an anonymous FastMetaType whose serialize makes one call to META_BODY.serialize with the same three arguments, and whose deserialize returns whatever META_BODY.deserialize returns. Around that return sits a ladder of handlers: a SecurityConnectionDropException is caught only to be thrown again, and any other Exception is rewrapped with the prefix "Hierarchy error: ". That second handler is dead. META_BODY already ends its own read with a catch of Exception that throws a SecurityConnectionDropException prefixed "Body error: ", so the only exception type that can come out of it is the one META rethrows untouched. An Error passes through both, since neither catches it.

The clearest way to express "the same codec under another name" is to let META refer to META_BODY. I considered keeping the anonymous class and cutting its read down to a bare delegating call, but that still leaves a wrapper whose two methods do nothing, and a reader has to check both to find that out. Dropping the catch in META_BODY so that the outer one becomes live would be worse, because it would change the message a failed read produces. Both constants are public, so both names stay, with the same declared type. META_BODY is declared first, so it is already assigned when META's initializer runs; the order of the two declarations now matters.

Take a read in which the nested request decoding throws an exception with the message "short input". Today META_BODY throws a drop exception reading "Body error: short input", META catches it and throws the same object again, and the caller sees that text. With the shared codec the caller gets "Body error: short input" straight from META_BODY. For a well-formed request, both versions return the arguments object that META_BODY builds, and on writing both emit exactly the bytes META_BODY emits.

Two small things do become observable. META and META_BODY compare as the same reference, where today they are distinct objects, and a stack trace through META loses one frame. The first would matter only to code that tells the two apart by identity, for instance by registering each as a separate key; that is probably not done anywhere, but it is worth a quick search. SyncMapInternalApi builds this class from a request and takes the request back out with getData, and those calls do not depend on how the constants are set up.

The header comment describes META handing off to META_BODY and tagging other exceptions "Hierarchy error", so it has to change too, or it would document a branch that is gone. A useful test writes one request through META and through META_BODY and compares the bytes, then reads it back through both. It should also feed truncated input to META and check that the failure is a SecurityConnectionDropException whose message starts with "Body error: ", which pins the text callers get now.

@@ -1,9 +1,10 @@
 /*
  * Carries the single SyncRequest argument of a sync-request call and gives it a wire format.
- * Serialization adds no bytes of its own: META hands off to META_BODY, which writes through
- * SyncRequest.META, so the encoded form is exactly that of the request. On reading, META_BODY
- * turns any failure into a SecurityConnectionDropException tagged "Body error". META passes that
- * exception through untouched and tags any other exception "Hierarchy error".
+ * Serialization adds no bytes of its own: META_BODY writes through SyncRequest.META, so the
+ * encoded form is exactly that of the request. On reading, META_BODY turns any exception into a
+ * SecurityConnectionDropException tagged "Body error". Nothing is written around the body, so
+ * META is the same codec object as META_BODY, and both names give the same bytes and the same
+ * failures.
  */
 package io.aether.api.syncmapapi;
 
@@ -35,23 +36,9 @@
             } catch (Exception e) {throw new SecurityConnectionDropException("Body error: " + e.getMessage());}
         }
     };
-    public static final FastMetaType<SyncMapInternalApiSyncRequestArguments> META =
-            new FastMetaType<SyncMapInternalApiSyncRequestArguments>() {
-        @Override
-        public void serialize(MetaContext serializeContext, SyncMapInternalApiSyncRequestArguments obj, DataOut out) {
-            META_BODY.serialize(serializeContext, obj, out);
-        }
-        @Override
-        public SyncMapInternalApiSyncRequestArguments deserialize(MetaContext serializeContext, DataIn in) {
-            // The drop exception is rethrown as is, so a body failure keeps its message and only
-            // other exception types get the hierarchy prefix.
-            try {
-                return META_BODY.deserialize(serializeContext, in);
-            } catch (SecurityConnectionDropException se) {
-                throw se;
-            } catch (Exception e) {throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage());}
-        }
-    };
+    // The body is the whole encoding, so no separate outer codec is needed. Must stay below
+    // META_BODY, which has to be assigned first.
+    public static final FastMetaType<SyncMapInternalApiSyncRequestArguments> META = META_BODY;
     
     protected final SyncRequest data;
 
